When the text printer hits a bad accessor or inconsistent data, it fails with a bare exception that says nothing about where the failure happened. Examples are a getter that throws, a hazzer returning null, a message value without a usable default instance, or unknown-field data whose count exceeds its arrays. The result is a ClassCastException, NullPointerException or index error with no field name, no message class and no nesting path. Failures should instead name the field, the accessor and the message class, and nested failures should show the chain of fields that led to them.

appendMessage walks the reflected getters of a message and reads each field through GeneratedMessageLite.invokeGetter. It does this in three places: for repeated fields ending in List, for map fields ending in Map, and for ordinary fields that have a setter. None of these calls carries any context. If invokeGetter fails, the exception that reaches the caller does not say which field or which message class was being printed. That happens if the reflective call fails or the getter itself throws, and invokeGetter probably rethrows such failures as some unchecked exception. In a message with dozens of fields, nested several levels deep, that leaves the caller with very little to go on.

The hazzer path is worse. The result of the hazzer call is cast straight to Boolean and unboxed with booleanValue(). Take a method that passes the collection filter, being public, non-static, parameterless and starting with "has", but that returns something other than a Boolean. The cast then throws a ClassCastException. If it returns a null Boolean, the unboxing throws a NullPointerException. Neither names the hazzer. For a hazzer hasFoo on a class Outer$Item that returns null, the present code fails inside appendMessage with a plain NullPointerException. After the change it throws an IllegalStateException reading "Hazzer hasFoo() of Outer$Item returned null instead of a boolean".

The default-instance comparison for message values has the same weakness. The branch is chosen when value is an AbstractMessageLite, but the code then casts value to GeneratedMessageLite to call dynamicMethod(6), and casts that result to GeneratedMessageLite as well. Either cast can fail. The first fails for a message type that is an AbstractMessageLite but not this GeneratedMessageLite, and the second fails if the default-instance lookup returns something else. The failure surfaces as a ClassCastException with no field name. I want both cases reported as the field, the message class and the offending type.

The unknown-field loop trusts unknownFields.count completely. It indexes tags[i] and values[i] up to count without checking either array. Data that claims two fields but holds one tag would print the first unknown field and then die with an ArrayIndexOutOfBoundsException at i = 1. The builder would be left half-written and the error would not mention the message class. A null tags or values array with a positive count fails the same way, with a NullPointerException. After the change, that example throws "Unknown field data of Outer$Item claims 2 fields but holds 1 tags and 2 values" before any unknown field is appended.

Finally, appendField recurses into nested messages through appendMessage at indent plus two. Even if every inner failure named its own field and class, the caller would still not know which outer field led there. Wrapping the recursive call adds one layer per nesting level, so the chain of causes spells out the path from the top-level message down to the failing accessor.

For reading getters and hazzers I want one small private helper that calls GeneratedMessageLite.invokeGetter. It catches RuntimeException and rethrows an IllegalStateException naming the field, the message class and the method, with the original as the cause. All three getter sites and the hazzer site switch to it. A try/catch around the whole loop body would be simpler to write, but it would lose the distinction between a failing getter and a failing hazzer, and it would also catch the failures I now raise on purpose and wrap them a second time with less precise text. A per-call helper keeps each message exact. I catch only RuntimeException, so Errors pass through untouched. Checked exceptions cannot come out of invokeGetter as it is called today, since the existing call sites do not handle any.

For the hazzer I check the returned object with instanceof Boolean before unboxing. That one check covers both the null and the wrong-type case. The text uses a second tiny helper that returns "null" or the class name, because the same description is needed in the message-value checks too and inlining the conditional three times would be noisy.

In the message-value branch I keep the identity comparison exactly as it is. The existing comment says the value is compared by identity against what dynamicMethod(6) returns, and that stays true. I only add two checks before it. The first covers a value that is not a GeneratedMessageLite. The second covers a non-null default instance that is not one. I deliberately let a null default instance through unchanged. The old cast of null succeeds and the field then counts as set, and I do not want to turn a currently working case into a failure. The comparison moves from a cast expression to a local Object variable, which is the same reference comparison.

For unknown fields, the check only applies when count is positive. With a zero or negative count the loop body never runs today, so nothing is read from either array, and I leave that alone rather than invent a new failure for data that currently prints fine. When count is positive, I require both arrays to be non-null and at least count long. The message reports "no" for a missing array instead of a length, so the text itself stays free of nulls.

In appendField, the nested-message branch wraps appendMessage in a try/catch. On failure it rethrows an IllegalStateException naming the snake-case field name, which is already converted at that point, and the nested value's class. Map entries whose values are messages go through the same branch under the name "value", so they get the same treatment. I do not wrap the List and Map recursion in appendField. Those only call appendField again, which either reaches this branch or prints a scalar that cannot fail.

The visible change for callers is the exception type. Failures that used to escape as ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or whatever invokeGetter throws now arrive as IllegalStateException, with the original kept as the cause where there was one. That is the point of the task, but it is worth stating. Anything that caught a specific runtime type from this printer would need to look at the cause instead. Successful output does not change at all. Field order, naming, quoting, indentation and the set/unset decisions are untouched, because every new line either sits in front of an existing decision or replaces an invokeGetter call with one that returns the same value.

One thing stays as it was. When printing fails partway, the StringBuilder still holds whatever text was appended before the failure. The new unknown-field check happens to fire before any unknown field is written, but earlier fields are already in the builder. Rolling the builder back is outside this task, and callers probably discard it on failure anyway.

The new helpers are private, so no public name changes. appendMessage, appendField and appendSpaces keep their signatures and SPACES stays as it is.

Tests should cover five things. A hazzer returning a null Boolean must produce the IllegalStateException that names the hazzer. A getter that throws must produce an exception naming the field and class, with the original as the cause. Unknown-field data with count 2 and one tag must fail with the count-mismatch text and must not print the first unknown field. A failure two levels down must give a cause chain whose outer messages name each nested field in order. A normal message must print byte-for-byte the same text as before, including an explicitly set default nested message that is still compared by identity.

@@ -77,7 +77,7 @@
                 // checks below.
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     name = name.substring(0, name.length() - "List".length());
-                    Object value = GeneratedMessageLite.invokeGetter(getter, message);
+                    Object value = invokeFieldGetter(getter, message, name);
                     appendField(sb, indent, name, value);
                     continue;
                 }
@@ -93,7 +93,7 @@
                         && !getter.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(getter.getModifiers())) {
                     name = name.substring(0, name.length() - "Map".length());
-                    Object value = GeneratedMessageLite.invokeGetter(getter, message);
+                    Object value = invokeFieldGetter(getter, message, name);
                     appendField(sb, indent, name, value);
                     continue;
                 }
@@ -118,14 +118,21 @@
             }
 
             // Possibly skip fields that are not set.
-            Object value = GeneratedMessageLite.invokeGetter(getter, message);
+            Object value = invokeFieldGetter(getter, message, name);
 
             // The getter has already been called at this point, because the path without a hazzer
             // needs the value to compare against its default.
             boolean addField;
             if (hazzer != null) {
-                // Use the hazzer if one exists.
-                addField = ((Boolean) GeneratedMessageLite.invokeGetter(hazzer, message)).booleanValue();
+                // Use the hazzer if one exists. Its result must be a non-null Boolean; anything
+                // else is reported with the hazzer and message class instead of failing on the cast.
+                Object hasValue = invokeFieldGetter(hazzer, message, name);
+                if (!(hasValue instanceof Boolean)) {
+                    throw new IllegalStateException("Hazzer " + hazzer.getName() + "() of "
+                            + message.getClass().getName() + " returned "
+                            + describeType(hasValue) + " instead of a boolean");
+                }
+                addField = ((Boolean) hasValue).booleanValue();
             } else {
                 // Without a hazzer, only values that differ from their default are printed.
                 if (value instanceof Boolean) {
@@ -144,8 +151,20 @@
                     addField = !value.equals(ByteString.EMPTY);
                 } else if (value instanceof AbstractMessageLite) {
                     // Compared by identity, not equals, against the instance dynamicMethod(6)
-                    // returns.
-                    addField = (value != ((GeneratedMessageLite) ((GeneratedMessageLite) value).dynamicMethod(6)));
+                    // returns. Only GeneratedMessageLite values can supply that instance, so any
+                    // other message type is reported with the field it came from.
+                    if (!(value instanceof GeneratedMessageLite)) {
+                        throw new IllegalStateException("Field " + name + " of "
+                                + message.getClass().getName() + " holds " + describeType(value)
+                                + ", which has no default instance to compare against");
+                    }
+                    Object defaultInstance = ((GeneratedMessageLite) value).dynamicMethod(6);
+                    if (defaultInstance != null && !(defaultInstance instanceof GeneratedMessageLite)) {
+                        throw new IllegalStateException("Default instance lookup for field " + name
+                                + " of " + message.getClass().getName() + " returned "
+                                + describeType(defaultInstance) + " instead of a message");
+                    }
+                    addField = (value != defaultInstance);
                 } else if (value instanceof Enum) {
                     // An enum counts as set unless it is at ordinal 0, the first declared
                     // constant.
@@ -163,6 +182,20 @@
 
         UnknownFieldData unknownFields = message.unknownFieldData();
         if (unknownFields != null) {
+            // A positive count must be backed by both arrays; otherwise the mismatch is reported
+            // before any unknown field is printed, instead of failing part way with an index error.
+            if (unknownFields.count > 0
+                    && (unknownFields.tags == null || unknownFields.values == null
+                    || unknownFields.count > unknownFields.tags.length
+                    || unknownFields.count > unknownFields.values.length)) {
+                throw new IllegalStateException("Unknown field data of "
+                        + message.getClass().getName() + " claims " + unknownFields.count
+                        + " fields but holds "
+                        + (unknownFields.tags == null ? "no" : String.valueOf(unknownFields.tags.length))
+                        + " tags and "
+                        + (unknownFields.values == null ? "no" : String.valueOf(unknownFields.values.length))
+                        + " values");
+            }
             for (int i = 0; i < unknownFields.count; i++) {
                 int tag = unknownFields.tags[i];
                 Object value = unknownFields.values[i];
@@ -228,8 +261,14 @@
         } else if (value instanceof GeneratedMessageLite) {
             sb.append(" {");
             // Nested messages recurse at indent plus two and close with a brace at the outer
-            // indent.
-            appendMessage((GeneratedMessageLite) value, sb, indent + 2);
+            // indent. A failure inside is rethrown with this field's name, so the chain of causes
+            // traces the path down to the failing field.
+            try {
+                appendMessage((GeneratedMessageLite) value, sb, indent + 2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to print nested message field " + fieldName
+                        + " of type " + value.getClass().getName(), e);
+            }
             sb.append("\n");
             appendSpaces(indent, sb);
             sb.append("}");
@@ -256,4 +295,20 @@
             indent -= spaces;
         }
     }
+
+    private static Object invokeFieldGetter(Method method, GeneratedMessageLite message,
+                                            String fieldName) {
+        // Failures from a getter or hazzer are rethrown with the field, method and message class,
+        // so the failing accessor can be found from the exception message alone.
+        try {
+            return GeneratedMessageLite.invokeGetter(method, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read field " + fieldName + " of "
+                    + message.getClass().getName() + " through " + method.getName() + "()", e);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
